The tip row leaves stale content behind when a message carries a local extension with no text. In that case the view keeps whatever text an earlier message left on the reused row. If there is also no uri_type, the row does nothing when tapped. A tip with an empty msg should behave like a tip with no extension at all. It should show the built-in games prompt, and tapping it should open the Quwei layout unless a uri_type says otherwise. Tips that carry their own msg should keep working exactly as they do now.

Today `bindContentView` splits on whether `message.getLocalExtension()` is null. With no extension, it shows a fixed HTML prompt and wires a tap to `getAdapter().getEventListener().showQuweiLayout()`. With an extension, it reads `msg`, `uri_type` and `uri_param`. It calls `setText` only when `msg` is non-empty. It then either sets a jump listener or explicitly sets a null listener.

The gap is the extension branch when `msg` is empty. The text is never set in that case. Because this is a recycled view holder, `tipsText` still shows whatever the previous bind put there. That could be another tip's HTML or the fixed prompt. The listener side is inconsistent with this. An earlier comment already takes care to replace the old listener on reuse, but the text gets no such care. So a row built from an extension holding only `uri_type` shows someone else's text with its own jump. A row built from an extension holding neither key shows old text and ignores taps.

What is missing is a sensible default for extensions that carry no text. The fixed prompt is the natural default, since it is already this row's meaning when nothing else is known. The other option would be to clear the text, but that produces an empty middle row that takes space and says nothing. Falling back to the prompt also matches what the no-extension branch already does. The rule becomes simple: an extension without `msg` reads as a tip without a custom message.

The tap needs the same thinking. If `uri_type` is non-empty, the extension clearly asks for a jump, and that should win whatever text is shown. I keep the `JumpHelper.handleJump` call exactly as it is. If `uri_type` is empty and `msg` is also empty, the row is showing the games prompt, so the tap should do what that prompt promises and open the Quwei layout. If `msg` is present and `uri_type` is empty, I keep today's explicit null listener, because a server-supplied tip without a target should stay inert. Its comment about replacing stale listeners stays true.

To avoid two copies of the prompt string and two copies of the Quwei listener lambda, I move the HTML into a private static final constant. I also pull the listener wiring into a small private helper. The constant carries the comment about the coloured font tag, so the comment in the else branch has to change. It no longer sits next to the literal it described. The text call in the extension branch becomes one `setText` with a ternary that chooses between `msg` and the constant. That also fixes the stale-text problem on its own, because every path through the method now sets the text.

The header comment of the class also describes the current split, saying a fixed prompt is shown only "when the map is absent". That becomes false, so I rewrite it to cover the empty-`msg` fallback and the rule that `uri_type` decides the tap. The comment about `ClassCastException` on non-String values stays accurate. I still cast each value the same way, and adding tolerance for other types would be a separate change.

Two examples make the difference concrete. Take an extension `{uri_type: "h5", uri_param: "x"}` with no `msg`. Today the text is untouched, whatever the last bound row showed, and a tap jumps with "h5" and "x". Afterwards the text is the games prompt and the tap still jumps with "h5" and "x". Now take an empty map. Today the text is stale and `setOnClickListener` receives `getDotOnclickListener(null)`. Afterwards the games prompt is shown and a tap calls `showQuweiLayout()`.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both fall back to the prompt. A `msg` of only spaces is non-empty and is shown as it is, same as today. A null extension behaves exactly as before, with the same HTML and the same Quwei listener, now reached through the helper. Nothing outside the class changes. The registration of `QuweiTipsViewHolder` for `PlaceholderAttachment` still works, since every override keeps its signature.

A test should bind one holder twice. The first bind uses a message whose extension has a `msg`. The second uses an extension with neither `msg` nor `uri_type`. The test should assert that the second bind shows the prompt text, not the first message's text, and that a click reaches `showQuweiLayout`. A second case should check that `uri_type` without `msg` shows the prompt but routes the click to `JumpHelper`. A third should confirm that `msg` without `uri_type` still leaves the row unclickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a tip row in a chat session, with the head image off and the row placed as a middle
- * item. Its text and tap action come from the message's local extension map. When that map exists,
- * its msg entry is shown as HTML, and a non-empty uri_type routes taps to JumpHelper with
- * uri_param. When the map is absent, a fixed prompt is shown, and taps ask the adapter's event
- * listener to show the Quwei layout.
+ * item. Its text and tap action come from the message's local extension map. When that map exists
+ * and holds a non-empty msg entry, that entry is shown as HTML; otherwise a fixed prompt is shown.
+ * A non-empty uri_type routes taps to JumpHelper with uri_param. Without a uri_type, taps on the
+ * fixed prompt ask the adapter's event listener to show the Quwei layout, while taps on a custom
+ * msg do nothing.
  */
 package com.zenroro.club.chat.viewholder;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class QuweiTipsViewHolder extends MsgViewHolderBase {
+
+    // The fixed HTML prompt; its last phrase is wrapped in a coloured font tag.
+    private static final String DEFAULT_TIPS_HTML =
+            "和Ta聊的开心吗？有几个快速亲近Ta的趣味小游戏，<font color='#ff464a'>点我开玩吧>></font>";
 
     private TextView tipsText;
 
@@ -53,22 +58,29 @@
             String msg = (String) extension.get("msg");
             final String uri_type = (String) extension.get("uri_type");
             final String uri_param = (String) extension.get("uri_param");
-            if(!TextUtils.isEmpty(msg)){
-                tipsText.setText(Html.fromHtml(msg));
-            }
+            // The text is always set, so an empty msg shows the fixed prompt instead of whatever
+            // an earlier bind left on this reused view.
+            tipsText.setText(Html.fromHtml(TextUtils.isEmpty(msg) ? DEFAULT_TIPS_HTML : msg));
             if(!TextUtils.isEmpty(uri_type)){
                 tipsText.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> JumpHelper.handleJump(new WeakReference<Context>(context),uri_type,uri_param)));
+            }else if(TextUtils.isEmpty(msg)){
+                // With neither msg nor uri_type, the row behaves as if there were no extension.
+                bindQuweiClick();
             }else {
                 // With no uri_type, this still calls setOnClickListener, which replaces any
                 // listener that an earlier bind left on this reused view.
                 tipsText.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
             }
         }else{
-            // With no extension, a fixed HTML prompt is shown, and its last phrase is wrapped in a
-            // coloured font tag.
-            tipsText.setText(Html.fromHtml("和Ta聊的开心吗？有几个快速亲近Ta的趣味小游戏，<font color='#ff464a'>点我开玩吧>></font>"));
-            tipsText.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> getAdapter().getEventListener().showQuweiLayout()));
+            // With no extension, the fixed HTML prompt is shown.
+            tipsText.setText(Html.fromHtml(DEFAULT_TIPS_HTML));
+            bindQuweiClick();
         }
+    }
+
+    private void bindQuweiClick() {
+        // Taps on the fixed prompt ask the adapter's event listener to show the Quwei layout.
+        tipsText.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> getAdapter().getEventListener().showQuweiLayout()));
     }
 
     @Override
